The power button checks cover only the first start and stop. Nothing confirms that a later status mode 00 sets the tap back to the start command. Nothing confirms that a status frame with a bad check byte leaves the tap's command alone, although the button depends on the last reported mode.

Today powerButtonStartsThenStops makes two checks. A tap on powerButton/image sends 33 from the blank start, and it sends 32 after status mode 01. The comment says the command depends on the last reported mode, yet the test only moves from off to on. It never returns to off. The systemStatusPicksHomeView test shows that mode 00 switches the power picture to layout_power_off. It also shows that a frame with a wrong check byte is ignored, but only for the page and the logo. The one piece of state the power button actually reads is never checked against either event.

I want to pin both down through the sent helper, so each result reads as command codes. In the existing test I add a third step. Status F1 00 followed by a tap has to give "33" again, which closes the on/off cycle. I keep the bad-frame case in its own test so that a failure there points at the check-byte handling and not at the toggling. It reports mode 01, then pushes the same malformed "send AA 55 F1 00 00 00 00 00 0D 0A" that the status test already uses, then taps. I could have appended these steps to systemStatusPicksHomeView. That test ends in mode 06, though, and nothing visible says what the power tap does there, so starting from a known mode 01 is safer.

For example, the sequence "status F1 01 00 00 00", bad frame, tap must still give "32". If the bad frame were wrongly accepted as mode 00, the chair would be treated as off and the tap would give "33". After that, a good "status F1 00 00 00 00" followed by a tap must give "33", and the picture must read layout_power_off. That confirms the valid frame still takes effect after a rejected one.

Nothing outside the test class changes. The comment on the existing test grows by a sentence to describe the new step.

@@ -67,9 +67,11 @@
 	@Test
 	public void powerButtonStartsThenStops() {
 		// The same tap sends 33 from the blank start and 32 after status mode 01, so the command
-		// depends on the last reported mode.
+		// depends on the last reported mode. Status mode 00 turns the chair off again, so the tap
+		// goes back to 33.
 		assertEquals("33", sent("tap powerButton/image"));
 		assertEquals("32", sent("status F1 01 00 00 00", "tap powerButton/image"));
+		assertEquals("33", sent("status F1 00 00 00 00", "tap powerButton/image"));
 	}
 
 	@Test
@@ -131,4 +133,15 @@
 			assertTrue(button, view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.width() > 0);
 		}
 	}
+
+	@Test
+	public void powerButtonIgnoresBadStatus() {
+		// A mode 00 frame with a wrong check byte must not change the mode the power tap relies on,
+		// so the chair stays on and the tap still sends 32.
+		assertEquals("32", sent("status F1 01 00 00 00", "send AA 55 F1 00 00 00 00 00 0D 0A",
+				"tap powerButton/image"));
+		// A good mode 00 afterwards still turns it off.
+		assertEquals("33", sent("status F1 00 00 00 00", "tap powerButton/image"));
+		assertEquals("layout_power_off", shows("powerButton/image"));
+	}
 }
